The weather tab's hourly labels are checked at only one local hour: 22:00, and only for the first five labels and the last. Nothing shows that the labels start at the current local hour and wrap at midnight from other starting hours. The two edges are starting exactly at midnight, where nothing should wrap, and starting at 23:00, where the wrap comes right after the first hourly label. The weather tests should cover both, and should check every one of the 24 hourly labels rather than a sample. No existing check should be lost.

The test that covers the hourly list today is defaultCityShowsWeatherAndHoursFromThePublishHour. It reads the current UTC hour and computes a whole-hour offset in which it is locally 22:00. It sets that as the default time zone, opens the weather tab, and pulls the adapter's data out of recycler_main1. Then it asserts three things: the size is 25, the first five times are NOW, 22:00, 23:00, 00:00 and 01:00, and index 24 is 21:00. That pins one starting hour and one wrap, and the labels at indexes 5 to 23 are never looked at.

Two starting hours are worth covering. When the current hour is 0, the 24 labels are exactly 00:00 to 23:00 and should not wrap at all. A modulo or off-by-one slip in the label code would show up as a stray 24:00 or a missing 23:00 at the end. When the current hour is 23, the wrap comes right after the first real label. A label built from an hour that was not reduced, or reduced one step too late, would appear at index 2. The 22:00 case cannot tell these apart from a correct implementation as clearly as these two do.

The time zone trick is the part that has to be reused. Right now it is written inline with the literal 22, and the explanatory comment sits next to it. I want it as a small static helper that takes the wanted local hour and keeps the same formula: floorMod(hour - utc + 12, 24) - 12. The result always lies in -12..+11, which ZoneOffset.ofHours accepts. For hour 22 and utc 3 this gives floorMod(31, 24) - 12 = -5, the example the current comment already uses, and 3 - 5 wraps to 22. For hour 0 and utc 3 it gives floorMod(9, 24) - 12 = -3, so local time is 0. For hour 23 and utc 3 it gives floorMod(32, 24) - 12 = -4, so local time is 23. The comment moves with the formula into the helper, so it stays true. The default test keeps its own one-line comment about why 22 is chosen.

I could copy the three lines into each new test instead. But the formula is the subtle part, and three copies of it with a hand-edited constant would be easy to get wrong. The helper also keeps the tearDown contract unchanged. The zone is still only changed through TimeZone.setDefault, which tearDown already restores from the zone field captured at construction.

Reading the adapter data is the other repeated piece. It is a long cast chain through RecyclerView and Main1Adapter. I will give it a small instance helper that returns the List<WeatherModel>, since the new tests need it too.

To check every label, I will add an assertion helper that takes the starting hour. It asserts size 25 and NOW at index 0. Then for each index i from 1 to 24 it compares getTime() with String.format(Locale.ROOT, "%02d:00", (start + i - 1) % 24). Locale.ROOT keeps the zero padding free of locale-specific digits, and it needs a java.util.Locale import. With start 22, index 1 gives 22:00, index 3 gives (22 + 2) % 24 = 0, so 00:00, and index 24 gives 45 % 24 = 21, so 21:00. Those agree with the explicit values the default test already asserts.

I will not replace those explicit assertions. The default test keeps its times array, its loop and its 21:00 check exactly as they are, and it also calls the new helper with 22, so that it now covers indexes 5 to 23 as well. This only adds checks. Keeping the literal strings matters, because the helper computes its expectations with the same sort of arithmetic that a buggy implementation might use. Hand-written values guard against both being wrong in the same way.

The new test for midnight sets local hour 0, opens the tab and calls the helper with 0. It also states outright that index 24 is 23:00, since (0 + 23) % 24 = 23. The test for 23:00 sets local hour 23 and calls the helper with 23. It also states that index 2 is 00:00, from (23 + 1) % 24 = 0, and that index 24 is 22:00, from 46 % 24 = 22. The extra literal assertions are the edge each test exists for. Someone reading a failure sees the intent without working out the modulo.

There is one edge case. If the real UTC hour turns over between setting the zone and the activity building its list, the labels would start an hour late. The existing test already carries that tiny window, and the new ones share it without making it worse. open() waits only for tv_main1_1, not for the list. But the existing test already reads the adapter right after open(), which suggests the list is filled in the same step as the text, so the new tests rely on the same ordering. Neither new test asks which city or weather is shown. The default server answer for 101010100 serves them, and lastLocationKey is left alone.

Nothing outside this class changes. The helpers are private. The server, the system property and the tearDown steps are untouched, and no production behaviour is asked to differ. The only new import is Locale.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import note.sldfg.biji.adapter.Main1Adapter;
@@ -84,27 +85,66 @@
         TestSupport.idle();
     }
 
+    /**
+     * Sets the default time zone to a whole-hour offset in which it is now hour o'clock locally.
+     * floorMod(hour - utc + 12, 24) - 12 gives an offset in -12..+11 that puts local time at hour.
+     * Example: hour 22 and utc 3 give 7 - 12 = -5, and 3 - 5 wraps to 22.
+     */
+    private static void atLocalHour(int hour) {
+        int utc = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
+    }
+
+    private List<WeatherModel> hours() {
+        return ((Main1Adapter) ((RecyclerView) main.findViewById(R.id.recycler_main1)).getAdapter()).getData();
+    }
+
+    /** Checks NOW followed by 24 hourly labels that count up from local hour start and wrap at 24. */
+    private void assertHoursFrom(int start) {
+        List<WeatherModel> data = hours();
+        assertEquals(25, data.size());
+        assertEquals("NOW", data.get(0).getTime());
+        for (int i = 1; i < data.size(); i++)
+            assertEquals(String.format(Locale.ROOT, "%02d:00", (start + i - 1) % 24), data.get(i).getTime());
+    }
+
     @Test
     public void defaultCityShowsWeatherAndHoursFromThePublishHour() {
         // A time zone where it is now 22:00, so the hourly labels wrap past 23:00.
-        int utc = Instant.now().atZone(ZoneOffset.UTC).getHour();
-        // floorMod(22 - utc + 12, 24) - 12 gives an offset in -12..+11 that puts local time at 22.
-        // Example: utc 3 gives 7 - 12 = -5, and 3 - 5 wraps to 22.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(22 - utc + 12, 24) - 12)));
+        atLocalHour(22);
         open();
         assertEquals("weathercn:101010100", WeatherServer.lastLocationKey);
         assertEquals("北京 3 晴 -4 ℃ 6 ℃", text(R.id.tv_main1_title) + " " + text(R.id.tv_main1_1) + " "
                 + text(R.id.tv_main1_2) + " " + text(R.id.tv_main1_3) + " " + text(R.id.tv_main1_4));
         assertEquals(R.drawable.weather_bg_sun, shadowOf(((ImageView) main.findViewById(R.id.iv_main1_bg))
                 .getDrawable()).getCreatedFromResId());
-        List<WeatherModel> data = ((Main1Adapter) ((RecyclerView) main.findViewById(R.id.recycler_main1))
-                .getAdapter()).getData();
+        List<WeatherModel> data = hours();
         // NOW plus 24 hourly labels from local 22:00, so index 24 is 22 + 23 = 45, which wraps to
         // 21:00.
         assertEquals(25, data.size());
         String[] times = {"NOW", "22:00", "23:00", "00:00", "01:00"};
         for (int i = 0; i < times.length; i++) assertEquals(times[i], data.get(i).getTime());
         assertEquals("21:00", data.get(24).getTime());
+        assertHoursFrom(22);
+    }
+
+    @Test
+    public void hoursFromMidnightDoNotWrap() {
+        atLocalHour(0);
+        open();
+        assertHoursFrom(0);
+        // 0 + 23 stays below 24, so the last label is 23:00 and no label wraps.
+        assertEquals("23:00", hours().get(24).getTime());
+    }
+
+    @Test
+    public void hoursFromElevenAtNightWrapAfterTheFirst() {
+        atLocalHour(23);
+        open();
+        assertHoursFrom(23);
+        // The wrap comes right after 23:00, and index 24 is 23 + 23 = 46, which wraps to 22:00.
+        assertEquals("00:00", hours().get(2).getTime());
+        assertEquals("22:00", hours().get(24).getTime());
     }
 
     @Test
